The offline session state we publish can contradict itself. Its start time, its expiry flag and its clock value are read separately, so an observer may briefly see a session that was never started but is marked as active. An observer can also miss the end of a session: if the configured duration grows while a session is running, nothing is published when the session really ends, and the screen keeps showing it as active.

Each published state should describe one session at one moment. Observers should hear about the real end, and a new start time should not publish the state twice.

The state handed to the mapper is assembled from several independent reads. In getOfflineSessionState the start time comes from getOfflineSessionStartTime(), the clock is read for currentTimeMillis, and isOfflineSessionNotExpired() then reads the start time, the duration and the clock again through sessionExpiryTime and isSessionExpired. If a session starts or stops between those reads, or the clock passes the end, the mapper receives values that never held together.

The clock alone is enough to cause this. Take a start of 1_000 and a duration of 60_000, so the session ends at 61_000 and counts as expired from 61_001. If currentTimeMillis is read at 61_000 and the expiry check runs one millisecond later, the state says the time is 61_000 and the session is expired. By the strict comparison in isSessionExpired, that pair is impossible.

The observed variant has a wider gap, because observeOfflineSessionState combines the start time with observeSessionExpiryTicks(), which is itself built on a second collection of observeSessionStartTime(). One change of start time therefore reaches combine by two routes. When a session starts at 5_000 and the tick arrives first, startTime in the lambda is still 0, while isOfflineSessionNotExpired() already reads 5_000 from the preferences. The mapper gets a start time of 0 together with isSessionExpired = false. The second route then triggers another computation, which puts the start time right, so observers can get two states for one change and the first one is wrong.

The expiry wait has a separate fault. observeSessionExpiryTicks computes expiryTime once, before its loop, and the loop re-reads only the clock. The state, on the other hand, reads getTransactionSessionDuration() each time it is computed. If the duration changes during the wait, the tick and the state disagree about when the session ends.

With numbers, a session starting at 1_000 with a duration of 60_000 makes the present code wait 60_001 ms and wake at 61_001. If the duration has meanwhile become 120_000, the tick fires, the recomputed state correctly says the session is still active, and the flow returns. The real end is 121_000, but nothing is emitted at 121_001. Unless the summaries or the start time change, the observer shows an active session indefinitely.

There is also a narrow race at the start of the wait. The tick flow emits first and checks the clock afterwards, and it emits again only if waitedForExpiry is true. If the state is computed just before the end and the check runs just after it, the code concludes that the first emission already covered the expiry, and it did not.

All of this has one cause: no single value represents the session's timing at a given moment. I want a small private SessionTiming class holding the start time, the duration and the clock reading, with the expiry check and the remaining wait derived from those three fields. captureSessionTiming builds it, reading the duration and the clock once each. It takes the start time as a parameter, because the observer must use the one its flow delivered and not whatever the preferences hold by then. Other callers get the stored start time by default.

I considered wrapping the existing reads in the session lock. That would not help, since the clock moves regardless of any lock, and the two routes into combine would still deliver the start time and the tick separately. I also considered distinctUntilChanged on the resulting states, but it could only hide repeats. The wrong intermediate state would still get through.

For the observer, one flow should carry the start time and announce the expiry by emitting the same start time again. Then combine has two sources, the session and the summaries, and a changed start time comes in by one route only. If a summaries event lands after the preferences change but before the new start time arrives, the state still describes the previous session, but it does so consistently, and the new start time triggers a correct one right after. I prefer that to mixing an old start with a new expiry flag.

The wait becomes a loop that remembers the last timing it reported. That timing is captured before the emit, so a session that ends while the emission is being handled is still noticed on the next pass. Each pass captures a fresh timing and emits if the session has expired or its duration differs from the reported one. Otherwise it delays for the remaining time. Because the remaining time is computed immediately before the delay, a slow collector does not push the wake-up later than it needs to be.

Running the same example through the new loop, the first wait also ends at 61_001. The timing captured there has a duration of 120_000 instead of 60_000, so the start time is emitted and the state picks up the new duration, as it does today. The next pass finds 121_000 - 61_001 + 1 = 60_000 ms remaining, wakes at 121_001, sees the session as expired and emits once more. After that the loop ends. With an unchanged duration there is one emission at the start and one at 61_001, the same moments as now.

The boundaries must stay as they are. A start time of 0 still means expired, so such a session emits once and never waits. The comparison stays strictly greater than, which is why the remaining time keeps its extra millisecond and is at least 1 for an active session. A shortened duration is still noticed only at the next wake-up or the next recomputation, since I know of no signal for duration changes here. Polling for it would undo the point of waiting for the expiry.

In both state builders I fetch the currency code before capturing the timing. The use case is called from suspending code and may well suspend, and a clock value taken before such a pause would be old by the time the mapper sees it. The mapper keeps the same named arguments, and isOfflineSessionNotExpired() keeps its signature and its meaning, so the Hilt module that takes OfflineSessionRepositoryImpl is not affected.

Tests should drive a fake clock together with virtual coroutine time. The cases worth pinning are an active result at 61_000 and an expired one at 61_001, a duration extended mid-session that yields an active state at 61_001 and an expired one at 121_001, and a single emission for a session that is not started. Another should start a session while the state is observed and check that exactly one new state appears, with the new start time and the matching flag. A last one should advance the clock on every read and check that the flag always agrees with the time passed to the mapper.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class OfflineSessionRepositoryImpl @Inject constructor(
@@ -41,64 +39,47 @@
     private val cryptoHeader: String?
         get() = offlineCryptoHeaderStore.getOfflineCryptoHeader()?.takeIf { it.isNotBlank() }
 
-    /** The timestamp (ms) when the current session ends, or 0 if no session started. */
-    private val sessionExpiryTime: Long
-        get() {
-            val start = offlinePreferencesManager.transactionSessionStartTime
-            // A start time of 0 means no session. The resulting 0 expiry is then treated as
-            // expired.
-            return if (start == SESSION_NOT_STARTED) {
-                0L
-            } else {
-                start + offlinePreferencesManager.transactionSessionDuration
+    /**
+     * Captures the timing of the session that started at [startTime], reading the duration and
+     * the clock once each, so that everything derived from the result belongs to one moment.
+     */
+    private fun captureSessionTiming(
+        startTime: Long = getOfflineSessionStartTime(),
+    ): SessionTiming = SessionTiming(
+        startTime = startTime,
+        duration = getTransactionSessionDuration(),
+        currentTimeMillis = timestampProvider.currentTimeMillis,
+    )
+
+    /**
+     * Emits every session start time, and emits it again once that session has
+     * expired, so [observeOfflineSessionState] recomputes its state on expiry
+     * without polling.
+     *
+     * If the duration turns out to have changed after a wait, the start time is
+     * emitted as well and the wait continues until the new end.
+     *
+     * If no session is active (start time 0) only the initial emission happens.
+     */
+    private fun observeSessionStartAndExpiry(): Flow<Long> =
+        observeSessionStartTime().transformLatest { sessionStartTime ->
+            // Captured before emitting, so a session that ends while the emission is being handled
+            // is still reported as expired below.
+            var reportedTiming = captureSessionTiming(sessionStartTime)
+            emit(sessionStartTime)
+
+            // Loops instead of trusting one delay, because both the clock and the duration may
+            // have changed by the time it wakes.
+            while (!reportedTiming.isExpired) {
+                val timing = captureSessionTiming(sessionStartTime)
+                if (timing.isExpired || timing.duration != reportedTiming.duration) {
+                    reportedTiming = timing
+                    emit(sessionStartTime)
+                } else {
+                    delay(timing.millisUntilExpired.toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
-
-    /** Whether the current session has expired (or was never started). */
-    private val isSessionExpired: Boolean
-        get() {
-            val expiry = sessionExpiryTime
-            // Expiry counts only after the end time has passed. With start 1_000 and duration
-            // 60_000 the session is active at 61_000 and expired at 61_001.
-            return expiry == 0L || timestampProvider.currentTimeMillis > expiry
-        }
-
-    /**
-     * Emits once for every session start time, and once more after waiting
-     * for that session to expire, so [observeOfflineSessionState] recomputes
-     * its state on expiry without polling.
-     *
-     * If no session is active (start time 0) only the initial emission happens.
-     */
-    private fun observeSessionExpiryTicks(): Flow<Unit> = observeSessionStartTime().transformLatest { sessionStartTime ->
-        emitAll(
-            flow<Unit> {
-                // Emits straight away so that combine, which waits for every source, can produce a
-                // state before any expiry.
-                emit(Unit)
-                if (sessionStartTime == SESSION_NOT_STARTED) return@flow
-
-                val expiryTime = sessionStartTime + getTransactionSessionDuration()
-                var waitedForExpiry = false
-                // Loops instead of trusting one delay, because the clock is re-read after waking
-                // and a short wake-up must wait again.
-                while (true) {
-                    if (timestampProvider.currentTimeMillis > expiryTime) {
-                        // Emits only if it actually waited. When the session was already over at
-                        // the start, the first emission already reflects that.
-                        if (waitedForExpiry) emit(Unit)
-                        return@flow
-                    }
-                    // The extra millisecond is needed because expiry is a strict "greater than"
-                    // check. With expiry 10_000 and now 9_000 this waits 1_001 ms and wakes at
-                    // 10_001, past expiry.
-                    val remaining = expiryTime - timestampProvider.currentTimeMillis + 1
-                    delay(remaining.toDuration(DurationUnit.MILLISECONDS))
-                    waitedForExpiry = true
-                }
-            },
-        )
-    }
 
     private fun saveCryptoHeader(cryptoHeader: Byte?) {
         offlineCryptoHeaderStore.setOfflineCryptoHeader(cryptoHeader)
@@ -125,14 +106,17 @@
 
     override suspend fun getOfflineSessionState(): OfflineSessionState {
         val transactionSummaries = storageManager.getTransactionSummaries()
+        val currencyCode = getOfflineOrderModelTransactionInfoUseCase().currencyCode.orEmpty()
+        // Captured last, so the clock value is fresh when the state is built.
+        val timing = captureSessionTiming()
 
         return offlineSessionStateMapper(
             summaries = transactionSummaries,
-            sessionStartTime = getOfflineSessionStartTime(),
-            sessionDuration = getTransactionSessionDuration(),
-            currentTimeMillis = timestampProvider.currentTimeMillis,
-            isSessionExpired = !isOfflineSessionNotExpired(),
-            currencyCode = getOfflineOrderModelTransactionInfoUseCase().currencyCode.orEmpty(),
+            sessionStartTime = timing.startTime,
+            sessionDuration = timing.duration,
+            currentTimeMillis = timing.currentTimeMillis,
+            isSessionExpired = timing.isExpired,
+            currencyCode = currencyCode,
         )
     }
 
@@ -141,21 +125,25 @@
      */
     override fun getTransactionSessionDuration(): Long = offlinePreferencesManager.transactionSessionDuration
 
-    override fun isOfflineSessionNotExpired(): Boolean = !isSessionExpired
+    override fun isOfflineSessionNotExpired(): Boolean = !captureSessionTiming().isExpired
 
     override fun observeOfflineSessionState(): Flow<OfflineSessionState> = combine(
-        observeSessionStartTime(),
+        observeSessionStartAndExpiry(),
         storageManager.observeOfflineTransactionSummaries(),
-        observeSessionExpiryTicks(),
-    ) { startTime, summaries, _ ->
+    ) { startTime, summaries ->
         // Regardless of upstream we always recompute the state with any upstream event.
+        val currencyCode = getOfflineOrderModelTransactionInfoUseCase().currencyCode.orEmpty()
+        // Uses the delivered start time, not the stored one, so the expiry flag always belongs to
+        // the session that the state describes.
+        val timing = captureSessionTiming(startTime)
+
         offlineSessionStateMapper(
             summaries = summaries,
-            sessionStartTime = startTime,
-            sessionDuration = getTransactionSessionDuration(),
-            currentTimeMillis = timestampProvider.currentTimeMillis,
-            isSessionExpired = !isOfflineSessionNotExpired(),
-            currencyCode = getOfflineOrderModelTransactionInfoUseCase().currencyCode.orEmpty(),
+            sessionStartTime = timing.startTime,
+            sessionDuration = timing.duration,
+            currentTimeMillis = timing.currentTimeMillis,
+            isSessionExpired = timing.isExpired,
+            currencyCode = currencyCode,
         )
     }
 
@@ -202,6 +190,31 @@
         }
     }
 
+    /** The start time, duration and clock value (all in ms) of a session at one moment. */
+    private class SessionTiming(
+        val startTime: Long,
+        val duration: Long,
+        val currentTimeMillis: Long,
+    ) {
+        private val expiryTime: Long = startTime + duration
+
+        /**
+         * Whether the session has expired (or was never started).
+         *
+         * Expiry counts only after the end time has passed. With start 1_000 and duration 60_000
+         * the session is active at 61_000 and expired at 61_001.
+         */
+        val isExpired: Boolean = startTime == SESSION_NOT_STARTED || currentTimeMillis > expiryTime
+
+        /**
+         * How long to wait until [isExpired] becomes true. Only meaningful for an active session.
+         *
+         * The extra millisecond is needed because expiry is a strict "greater than" check. With
+         * expiry 10_000 and now 9_000 this is 1_001 ms, which ends at 10_001, past expiry.
+         */
+        val millisUntilExpired: Long = expiryTime - currentTimeMillis + 1
+    }
+
     private companion object {
         const val SESSION_NOT_STARTED = 0L
     }
